Paging in the buy/rent order list breaks when a request gets no answer. The page count moves before the answer arrives, so the next pull can skip a page or append rows already shown, and the pull indicator only ends when a page comes back. A later page without a record list also crashes the screen.

Please make paging follow the rows on screen. An unanswered request must not shift the next one, and the same page answered twice must not duplicate rows. The indicator should end as failed after fifteen seconds, and a later page without a list should simply end paging.

The weakness is that current does two jobs. It is the page number sent with the newest request, and it is also read as the record of how far the list has got. onRefresh sets it to 1 and onLoadMore adds 1, both before the request goes out, and nothing puts it back if no page returns. The observer then reads it to choose between setList and addData. As long as every request is answered the two meanings agree, and as soon as one is not, they part.

Take ten rows on screen with current at 1. A pull upwards makes current 2 and asks for page 2. If that goes unanswered, the next pull makes it 3, and rows 21 to 30 land directly under row 10. The user sees a continuous list with ten orders missing from the middle. With the page derived from the rows, ten shown rows give 10 / 10 + 1, which is 2, however many attempts have come to nothing.

The refresh case goes wrong in the other direction. With 30 rows shown, a refresh sets current to 1. If no answer comes, the 30 rows stay, but the next load-more asks for page 2 and appends rows 11 to 20 below row 30. Under the new rule 30 / 10 + 1 gives 4, which is the page that belongs there. An empty list gives 1, so a lost first request can be made up by pulling from either end, where today an upward pull would begin at page 2.

I considered keeping current as it is and rolling it back on failure. That needs a failure signal, and the only result this fragment observes is postUserQryMyBuyProGoodsSuccess. I also considered a second counter for the last page that arrived. That works, but it is another number that has to stay in step with the adapter. The adapter already holds the truth, so I would rather compute from its data and leave current as a plain note of what was asked last.

Retrying the same page brings a new risk. The first answer may only be slow, and then page 2 arrives twice. Appending both times would show its rows twice, so the observer has to place a page by position. Page 2 starts at row offset 10. If ten rows are shown, addData is right and keeps the cheap insert. If more than ten are shown, I keep the first ten and put the answered rows after them. A second answer to page 2 then leaves 20 rows and not 30.

The same placement covers a short last page. With 27 rows, 27 / 10 + 1 is 3, so page 3 would be asked for again and its rows written from offset 20, replacing the seven already there. Normally load-more is off at that point, but a failed refresh may switch it back on, and in that case this picks up any orders that have joined the page without repeating the old ones.

The indicators need attention as well. In these lines finishRefresh and finishLoadMore are called only from the success observer, so an unanswered request leaves the header or footer running. The base class probably does not touch this particular layout, though that is worth checking; ending an indicator that has already ended should do no harm. I want a delayed callback on the refresh layout that ends the running indicator as failed after fifteen seconds. Each new request restarts that wait and each answer cancels it. An answer arriving after the limit is still placed, so a slow connection loses nothing.

Which indicator to end can no longer be read from current. An upward pull on an empty list asks for page 1, and a test against 1 would then close the header while the footer keeps spinning. So I record which gesture started the request and use that both for the answer and for the timeout. The first load counts as a refresh, which matches what happens today, where page 1 leads to finishRefresh.

The crash comes from addData(it?.record!!). On any page after the first, a missing record list throws, although the comment just below says that a missing list ends paging, and the size check there would do exactly that if it were reached. I want a missing list treated as an empty page, so the rows before it stay and load-more switches off. On page 1, setList still receives the null as it does now.

The initial load should ask for page 1 outright instead of whatever current holds. If the view is ever rebuilt while the fragment object lives on, current could be 3 while the new list is empty. The pending callback also touches the binding, so it has to be removed when the view is destroyed, before the superclass does its own cleanup.

One limit remains. Answers are still matched to the newest request, because nothing these lines read from an answer says which page it is. If a late refresh answer arrives while page 4 is awaited, its rows sit at offset 30 until the real page 4 overwrites them, so that case settles correctly. Several overlapping late answers could still mislead it, and ruling that out would need a page number carried in the answer, which is a change beyond this fragment.

For callers nothing moves: the parent fragment creates one child per tab index through newInstance, and a first page that arrives normally fills the list as before, which is what the existing order tests read and click. New tests should pin down the page number requested after an unanswered load-more with 10 rows and after an unanswered refresh with 30, a row count of 20 after page 2 is answered twice, a later page without a record list, and the indicator ending once fifteen seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of the user's buy/rent orders, filtered by a status code taken from the
  * tab's oderType argument. initView creates the adapter and sets qryHireState. initData, onRefresh
- * and onLoadMore each send the page number current with that code to the view model. observe then
- * puts each returned page into the adapter, reading current to decide whether to replace the list
- * or append to it.
+ * and onLoadMore each ask for a page through requestPage, which sends it with that code to the view
+ * model. The page to load next is worked out from the rows on screen, so a request that is never
+ * answered does not shift the following one. observe puts each returned page at the position its
+ * number stands for, so a page that is answered twice does not show its rows twice.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.purchaseorder.buyrentorderfgt
 
@@ -23,6 +24,12 @@
 class BuyRentOrderChildFragment :
     BaseVmFragment<FragmentBuycommodityorderchildBinding, BuyRentOrderChildViewModel>() {
     companion object {
+        /** Rows in a full page; a page of any other size is taken as the last one. */
+        private const val PAGE_SIZE = 10
+
+        /** How long the refresh or load-more indicator waits for an answer before it gives up. */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
         /**
          * Puts the tab key into the fragment arguments, which Android keeps across recreation;
          * initView reads it back under the same "oderType" key.
@@ -43,10 +50,18 @@
      */
     private var qryHireState = ""
     /**
-     * One-based page number of the latest request; the observer compares it with 1 to choose
-     * between replacing and appending.
+     * One-based page number of the latest request; the observer uses it to find where the answered
+     * rows belong. It says nothing about how many pages are shown.
      */
     private var current = 1
+    /**
+     * Whether the latest request came from pulling up, and so which indicator has to be ended.
+     */
+    private var loadingMore = false
+    /**
+     * Ends the indicator as failed when no answer has come in time.
+     */
+    private val answerTimeout = Runnable { finishIndicator(false) }
     override fun getViewBinding(): FragmentBuycommodityorderchildBinding {
         return FragmentBuycommodityorderchildBinding.inflate(layoutInflater)
     }
@@ -72,23 +87,43 @@
     }
 
     override fun initData() {
+        requestPage(1, false)
+    }
+
+    /**
+     * Asks for one page and starts the wait for its answer anew.
+     */
+    private fun requestPage(page: Int, fromLoadMore: Boolean) {
+        current = page
+        loadingMore = fromLoadMore
+        mBinding.mySmartRefreshLayout.removeCallbacks(answerTimeout)
+        mBinding.mySmartRefreshLayout.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
         mViewModel.postUserQryMyBuyProGoods(current, qryHireState)
+    }
+
+    /**
+     * Stops the wait and ends the indicator that belongs to the latest request.
+     */
+    private fun finishIndicator(success: Boolean) {
+        mBinding.mySmartRefreshLayout.removeCallbacks(answerTimeout)
+        if (loadingMore) {
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        } else {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        }
     }
 
     override fun setListener() {
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next answer replace the shown rows instead of extending
-                // them.
-                current = 1
-                mViewModel.postUserQryMyBuyProGoods(current, qryHireState)
+                // The shown rows stay until page 1 arrives and replaces them.
+                requestPage(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request, so the answer is appended after the rows already
-                // shown.
-                current += 1
-                mViewModel.postUserQryMyBuyProGoods(current, qryHireState)
+                // Counted from the shown rows: 30 rows ask for page 4, an empty list for page 1.
+                val shown = buyRentOrderChildAdapter?.data?.size ?: 0
+                requestPage(shown / PAGE_SIZE + 1, true)
             }
 
         })
@@ -106,20 +141,34 @@
     }
 
     override fun observe() {
-        mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this) {
+        mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this) { answer ->
+            val record = answer?.record
+            // Number of rows that come before the requested page.
+            val start = (current - 1) * PAGE_SIZE
+            val shown = buyRentOrderChildAdapter?.data?.size ?: 0
             if (current == 1) {
-                buyRentOrderChildAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+                buyRentOrderChildAdapter?.setList(record)
+            } else if (shown <= start) {
+                record?.let { buyRentOrderChildAdapter?.addData(it) }
             } else {
-                buyRentOrderChildAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
+                // Rows of this page are already shown, so they are replaced, not repeated.
+                buyRentOrderChildAdapter?.let { adapter ->
+                    adapter.setList(adapter.data.take(start) + record.orEmpty())
+                }
             }
+            finishIndicator(true)
             // A page of other than 10 rows, or a missing record list, ends paging; for example, a
             // second page of 7 rows is appended and then load-more is switched off.
-            if (it?.record?.size != 10) {
+            if (record?.size != PAGE_SIZE) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The pending timeout would otherwise reach for the views after they are gone.
+        mBinding.mySmartRefreshLayout.removeCallbacks(answerTimeout)
+        super.onDestroyView()
     }
 
     override fun viewModelClass(): Class<BuyRentOrderChildViewModel> {
